The permission slide tests promise that the whole Go button shows on its page, but they only look at the bottom edge of its text. A button that runs off the page, or one too small for its own label, still passes. The check should fail whenever any part of the button or its label is cut off, and the failure should say where things lie.

The comment in go says the whole button shows on the page, yet the code never measures the button. It takes the label inside it, maps the label's rectangle into page coordinates, and compares only inPage.bottom with page.height. The second half of the condition looks at the label's own height. The view returned as go, the one the user presses, contributes no bounds at all, and the top, left and right edges of the label are computed and then ignored.

An example shows the gap. Take a page 1000 high, a button from 920 to 1040 and a label in it from 940 to 990, with a line height of 40 and no padding. Today 990 <= 1000 holds and 50 >= 40 holds, so the check passes although the lowest 40 pixels of the button are off the page. With the button's own rectangle compared, 1040 exceeds 1000 and the check fails. Likewise a button from -30 to 90 with its label from 0 to 60 passes now, because nothing looks at a top edge, and will fail once all four sides count.

I want two containment checks: the page contains the button, and the button contains the label. The second matters because a button only 30 high around a label 50 high cuts the text off, even if both lie well inside the page. Rect.contains covers all four sides and is false for an empty outer rectangle, so a page or button that was never laid out fails as well. Adding only a top comparison for the label would be smaller, but it would still say nothing about the button. The line height condition stays as it is, since containment alone does not tell whether a line of text fits in the label.

Comparing left and right edges brings one trap. offsetDescendantRectToMyCoords subtracts the scroll offset of the view it starts from, and a centred single-line TextView can carry a large horizontal one. The present rectangle starts at 0, 0, which is harmless only while the label's scroll is zero or just the bottom is read. Starting from getDrawingRect, which includes that offset, cancels it. As both views need the same mapping, it belongs in one small helper, and the existing cast of page to ViewGroup moves to its first use.

The method still returns the same view, and the opacity assertion is untouched. Touching edges must stay legal: a button exactly as wide as the page passes, and so does one that is itself the TextView, because contains accepts equal bounds. These checks pin down the layout in every test that fetches a button this way, so no separate test is needed. Each assertion should carry the rectangles in its message, because a bare failure would not tell which side is cut. Whether the current slides meet the stricter rule still has to be checked by running the tests; they probably do, given what the comment claims.

@@ -71,7 +71,16 @@
         return next.component!!.className
     }
 
-    /** The Go button of the permission slide titled [title]. */
+    /**
+     * The bounds of [view] in the coordinates of [parent], including any part that is cut off.
+     * The drawing rect carries the view's own scroll offset, which the mapping takes off again.
+     */
+    private fun boundsIn(parent: ViewGroup, view: View) = Rect().also {
+        view.getDrawingRect(it)
+        parent.offsetDescendantRectToMyCoords(view, it)
+    }
+
+    /** The Go button of the permission slide titled [title], checked to be whole and readable. */
     private fun go(screen: PermissionActivity, title: Int): View {
         // A page is a direct child of the pager that contains a TextView showing the slide's
         // title. The pager can hold several pages at once, so the title picks the right one.
@@ -79,12 +88,18 @@
                 findView(it) { v -> v is TextView && v.text == screen.getString(title) } != null }!!
         // The Go button is taken as the first view on the page with a click listener.
         val go = findView(page) { shadowOf(it).onClickListener != null }!!
-        // The whole button shows on the page, and its label is opaque (the gradient takes the paint's alpha).
+        // The whole button shows on the page: none of its four edges may lie outside.
+        val pageBounds = Rect(0, 0, page.width, page.height)
+        val buttonBounds = boundsIn(page as ViewGroup, go)
+        assertTrue("Go button $buttonBounds is cut off by the page $pageBounds", pageBounds.contains(buttonBounds))
+        // The label lies within the button in turn, and its height must hold one full line plus
+        // padding, so the text is not cut off either.
         val label = findView(go) { it is TextView } as TextView
-        // The label's bounds are mapped into page coordinates. Its bottom must fit within the
-        // page, and its height must hold one full line plus padding, so it is not cut off.
-        val inPage = Rect(0, 0, label.width, label.height).also { (page as ViewGroup).offsetDescendantRectToMyCoords(label, it) }
-        assertTrue(inPage.bottom <= page.height && label.height >= label.paddingTop + label.lineHeight + label.paddingBottom)
+        val labelBounds = boundsIn(page, label)
+        assertTrue("Label $labelBounds is cut off by the Go button $buttonBounds", buttonBounds.contains(labelBounds))
+        assertTrue("Label $labelBounds is too low for a line of ${label.lineHeight}",
+            label.height >= label.paddingTop + label.lineHeight + label.paddingBottom)
+        // The label is opaque (the gradient takes the paint's alpha).
         assertEquals(255, Color.alpha(label.currentTextColor))
         return go
     }
